The paged list adapter cannot tell when the list has run out. hasMore() is true for every paged adapter, so the pull list keeps asking for pages after the last one has come. onLoadStatusChanged is documented as telling subclasses about restarts and the last page, but the adapter never calls it. Nothing stops a second next-page request while one is still running. A failed later page also has no way to end the load without replacing the rows already shown with the error view.

The adapter should track the paging progress and report it reliably. Subclasses should have a way to say that the last page has arrived or that a load failed.

Today the adapter holds one piece of paging information, the final `paging` flag. `isLoadMoreEnabled()` returns that flag and `hasMore()` returns `isLoadMoreEnabled()`. For a paged adapter, the answer to "is there more?" is therefore always yes. The pull list checks `adapter.hasMore()` before asking for more, so a paged list never stops asking. Unless every subclass overrides `hasMore()` and keeps its own bookkeeping, it gets a request for page N+1 after page N was already the last. The subclass then has to swallow that request or send a useless network call.

The javadoc of `onLoadStatusChanged` promises two events: a load starting over (isReset) and the last page arriving (isComplete). Nothing in the class ever calls it. Some subclasses, such as the photo adapter, override it and wait for calls that never come. `loadData` only forwards to `onLoadMore` and keeps no state. Because of that, a scroll that triggers load-more twice before the first response arrives produces two identical requests.

There is a third gap in error handling. The only signal a subclass has is `setState(1)`. `getEmptyType()` returns any non-negative state ahead of everything else, so the pull list shows the error view instead of the rows. That is right when the first page fails. It is wrong when page three fails and forty rows are already on screen.

I want the adapter to own this bookkeeping, using two private flags. `complete` means the last page has been reported. `loading` means a request has been handed to `onLoadMore` and no result has come back. `hasMore()` becomes `isLoadMoreEnabled() && !complete`. Subclasses that override `isLoadMoreEnabled()`, such as the message fragment's adapter, keep that as the outer switch.

Subclasses need a way to report the last page. The most natural point is where they already hand over data. I add an `addItems(List<T>, boolean isLastPage)` overload next to the existing `addItems(List<T>)`. The one-argument form keeps its behaviour apart from clearing `loading`, and never touches `complete`. Existing callers, such as the flow adapter's `addItems(messages)`, behave as before and never mark the list finished. I also add `setLoadComplete()` for subclasses that learn about the end separately, for example from a flag in an empty response. Both paths set `complete` before the change notification goes out, so the list reads `hasMore() == false` on the same pass that draws the last rows. Both call `onLoadStatusChanged(false, true)` once only, because they check `complete` first.

Making the `paging` flag mutable and overwriting it is not an option. It is final, it answers `isPagingEnabled()`, and clearing it would wrongly change that answer. Completion is a per-load fact, not a property of the adapter. So it is cleared in `clear()` (and therefore in `reset()`) and when `loadData(false, …)` starts over from the first page.

`loadData` now does the routing. A request with `loadMore == false` always goes through, even while a load is running, because starting over replaces whatever was in flight. It clears `complete`, sets `loading`, calls `onLoadStatusChanged(true, false)` and then `onLoadMore(false, previous)`. A load-more request is dropped in two cases: while `loading` is set, and when there is nothing to fetch in that direction. For `previous` that means `!hasPrevious()`, otherwise `!hasMore()`. Only then is `onLoadMore(true, previous)` called.

The in-flight flag has a real risk: a subclass that never reports a result would leave it stuck. To keep that risk low, `loading` is cleared at every place a result already passes through. `addAll` covers every successful page, including empty ones and all `addItems` calls. `setState` covers any state other than 0, since setting 0 means the loading view is showing. A restart through `loadData(false, …)` ignores it too, so pull-to-refresh can never be blocked. Subclasses that deliver data with `addItems` or report failure with `setState(1)` probably need no change. I still have to check the message fragment's `onLoadMore(force, auto)`, which may read its parameters differently.

For failures I add `loadFailed()`. With no rows it calls `setState(1)` as before, which shows the error view and ends the load. With rows it only clears `loading` and notifies, so the rows stay and the next scroll can ask for the same page again.

Example one: a paged adapter receives page one with `addItems(list)` and page two with `addItems(list, true)`. Today `hasMore()` stays true after page two, and the next `loadData(true, false)` calls `onLoadMore(true, false)` for a page that does not exist. With the new lines, `hasMore()` returns false after page two, `onLoadStatusChanged(false, true)` fires once, and the next `loadData(true, false)` returns without calling `onLoadMore`. Example two: `loadData(true, false)` arrives twice before any response. Today `onLoadMore` runs twice. Afterwards it runs once, and the second call is dropped because `loading` is still set.

Callers will notice these changes. `hasMore()` can now be false for a paged adapter, but only after a subclass reports the last page. Adapters overriding `onLoadStatusChanged`, such as the photo adapter, now receive (true, false) on each restart. Load-more requests are no longer forwarded while one is running, when the direction has nothing left, or, for the next page, when `isLoadMoreEnabled()` is false. The pull list already checks `hasMore()` and `hasPrevious()` before asking, so it probably never relied on those forwards. I update the class comment and the javadoc of `onLoadStatusChanged` and `loadData` to describe this.

Tests should pin down several behaviours. `hasMore()` turns false after `addItems(list, true)` and true again after `reset()` or `loadData(false, false)`. `onLoadStatusChanged` fires (false, true) once even if the last page is reported twice. It fires (true, false) on each restart. A second `loadData(true, false)` before any result does not reach `onLoadMore`, but a `loadData(false, false)` does. `loadFailed()` with rows leaves `getEmptyType()` at -1, and with no rows it returns 1.

@@ -15,6 +15,9 @@
  * in getView. In a PullListView it also gives the view shown instead of the rows: for a state the
  * subclass sets (0 loading, 1 error, 4 login), for a user signed out of a list that needs one (4),
  * or for no rows (2).
+ * <p>
+ * A paging adapter also keeps track of its loads: it asks for one page at a time, and once a
+ * subclass reports the last page, hasMore is false until the list starts over from the first page.
  */
 public abstract class BaseListAdapter2<T> extends BaseAdapter {
 
@@ -22,6 +25,8 @@
     protected final List<T> items = new ArrayList<>();
     private final boolean paging;
     private int state = -1;
+    private boolean loading;
+    private boolean complete;
 
     public BaseListAdapter2(Context context, boolean paging) {
         this.context = context;
@@ -33,9 +38,24 @@
     }
 
     /**
-     * Told when a load starts over (isReset) or when the last page has come (isComplete).
+     * Told when a load from the first page starts (isReset), and once when a page reported as the
+     * last one has come (isComplete).
      */
     public void onLoadStatusChanged(boolean isReset, boolean isComplete) {
+    }
+
+    /**
+     * Whether a page has been asked for and no result has come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last page has been reported since the list last started over.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -54,6 +74,7 @@
     }
 
     public void addAll(List<T> list) {
+        loading = false;
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,6 +82,7 @@
     public void clear() {
         items.clear();
         state = -1;
+        complete = false;
         notifyDataSetChanged();
     }
 
@@ -73,8 +95,49 @@
         addAll(list);
     }
 
+    /**
+     * Adds a loaded page and tells whether it was the last one, after which hasMore is false
+     * until the list is cleared or loaded again from the first page.
+     */
+    public void addItems(List<T> list, boolean isLastPage) {
+        if (isLastPage && !complete) {
+            complete = true;
+            onLoadStatusChanged(false, true);
+        }
+        addItems(list);
+    }
+
+    /**
+     * Marks that the last page has come without adding rows.
+     */
+    public void setLoadComplete() {
+        loading = false;
+        if (complete) {
+            return;
+        }
+        complete = true;
+        onLoadStatusChanged(false, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. The error view (1) shows only when there are no rows; a failed
+     * later page keeps the rows already shown and may be asked for again.
+     */
+    public void loadFailed() {
+        if (items.isEmpty()) {
+            setState(1);
+        } else {
+            loading = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
+        if (state != 0) {
+            loading = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +175,7 @@
     }
 
     public boolean hasMore() {
-        return isLoadMoreEnabled();
+        return isLoadMoreEnabled() && !complete;
     }
 
     public boolean hasPrevious() {
@@ -121,9 +184,22 @@
 
     /**
      * Asked by the list for the next page (loadMore) or to load again from the first one.
+     * Loading again from the first page always goes on and starts the paging over; a request for
+     * another page is dropped while a load is running or when there is no page left that way.
      */
     public void loadData(boolean loadMore, boolean previous) {
-        onLoadMore(loadMore, previous);
+        if (!loadMore) {
+            complete = false;
+            loading = true;
+            onLoadStatusChanged(true, false);
+            onLoadMore(false, previous);
+            return;
+        }
+        if (loading || (previous ? !hasPrevious() : !hasMore())) {
+            return;
+        }
+        loading = true;
+        onLoadMore(true, previous);
     }
 
     public void onLoadMore(boolean loadMore, boolean previous) {
